The search-dialog helper and the screen-list helper in these tests each spell out the same hand-made measuring and layout of a RecyclerView, differing only in width and height limit. The steps, and the reason for them, should be stated once, so the two cannot drift apart when the layout needs adjusting. Both must keep their present sizes and every existing check must still hold.

Both pick() and rows() have to force a RecyclerView through measure and layout before any row can be read, because the view holders that findViewHolderForAdapterPosition returns only exist after a layout. Each does this with its own copy of the same calls: an EXACTLY spec for the width, an AT_MOST spec for the height, then layout from 0, 0 to the width and the measured height. The comment in rows() even admits it, calling itself the same manual layout as pick().

The cost is small but real. Within each copy the width is written twice, once in the measure spec and once in the layout call, and the two must agree. Someone changing 600 in one line of pick() and missing the other gets rows measured at one width and placed at another. Someone changing how the layout is done, rather than its size, has to remember that there is a second copy in another helper, with only a comment pointing from one to the other.

I pull the three steps into one private static helper, layOut, which takes the RecyclerView, the width and the maximum height and hands the same view back. Returning it lets pick() keep its local variable and lets rows() shrink to a single return. The other route would be to have pick() call rows(), but rows() looks its view up on an Activity while pick() looks it up on a Dialog, and it would also move the dialog to the wider, taller size. I prefer to leave 600 by 2000 and 720 by 5000 as they are: making them equal might well be harmless, but it would be a change in what the tests lay out, and that is a separate question.

By value, pick() today measures with exactly 600 and at most 2000 and lays out to 600 by whatever height comes back. With the helper, width is 600 and maxHeight is 2000, so a list that measures 150 high is still laid out as 0, 0, 600, 150. For rows() the same holds with 720 and 5000. The order in pick() also stays: the query is set, the looper idles, the list is laid out, and only then is the adapter's item count compared with 1 and the row at position 0 taken. A wrong view id still ends in a null pointer failure, only one stack frame deeper.

The comments have to follow the code. The explanation of why the layout is done by hand belongs on the helper, while the remark that each query leaves exactly one match stays in pick(), and the reason for the taller bound stays in rows(). No new test is needed, since this is test support: taking the row at position 0 in pick() already fails if the dialog rows are not laid out, and any caller that reads a row through rows() depends on the same helper.

@@ -77,13 +77,8 @@
         ((EditText) dialog.findViewById(R.id.txt_search)).setText(query);
         // Idling lets the typed query filter the adapter before its rows are counted.
         idle();
-        RecyclerView rows = dialog.findViewById(R.id.rv_items);
-        // The rows are measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition. Each query is chosen to leave exactly one match, so
-        // position 0 is the wanted row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 600, rows.getMeasuredHeight());
+        RecyclerView rows = layOut(dialog.findViewById(R.id.rv_items), 600, 2000);
+        // Each query is chosen to leave exactly one match, so position 0 is the wanted row.
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(title, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
@@ -128,14 +123,21 @@
         return shop;
     }
 
+    /**
+     * Measures and lays out `rows` by hand, `width` wide and at most `maxHeight` tall, so that view
+     * holders exist for findViewHolderForAdapterPosition. Returns the same view.
+     */
+    private static RecyclerView layOut(RecyclerView rows, int width, int maxHeight) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, width, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    /** The list `id` of the screen `a`, laid out so that its rows can be read. */
     private static RecyclerView rows(Activity a, int id) {
-        RecyclerView rows = a.findViewById(id);
-        // The same manual layout as pick(), with a taller bound so the rows the tests read get
-        // view holders.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 720, rows.getMeasuredHeight());
-        return rows;
+        // A taller bound than in pick(), so the rows the tests read get view holders.
+        return layOut(a.findViewById(id), 720, 5000);
     }
 
     private static View row(Activity a, int position) {
